The video player's diagnostics are too thin to follow what happens around the full-width ad block and the buffering play/pause logic. The ad load can end in several silent ways: the block is not armed, it is closed during loading, the list comes back empty, or rendering fails. A play/pause tap during buffering can be ignored without any trace. Failures when resuming or pausing at buffering end go only to the stack trace. The few logs that exist use a throwaway tag. All of this should be logged under one tag that names the player, so one logcat filter shows the whole flow.

The player has two pieces of logic that are hard to debug from the outside, and both are nearly silent today. The first is the full-width ad block, which follows a fixed order: it is armed, then a load is requested, then an ad is rendered and a skip countdown runs, and finally the block is closed. The second is the deferred play/pause choice made while the player is buffering, which onInfo applies when buffering ends. Someone reading logcat sees two lines under the tag "DDD", one for "onADLoaded: " and one for "onNoAD", plus a third "setBottomPlayStatus" line. Beyond those there is nothing.

Several branches in checkShowFullVideoBlockAd end without any trace. If needShowFullVideoBlockAd is false, the method returns false at once. In onADLoaded, the ad is dropped when the flag was cleared while loading, and again when the list is empty. onRenderFail has an empty body. As a result, "the ad never showed" can have four different causes, and none of them can be told apart in the log. The single "onADLoaded: " line does not even give the number of ads that came back. The "onNoAD" line does carry the error code and message, which is worth keeping, but it is logged at info level even though it reports a failure.

The skip flow has the same gap. "skip" reaches skipFullVideoAdListener from three places: the label tap, the end of the countdown, and an ad click. The only difference between them is whether closeFullVideoBlockAd ran first. When the activity receives "skip", nothing shows which of the three sent it. I want a line at the countdown's onFinish and at onADClicked, a line when the countdown starts, and a line in closeFullVideoBlockAd that records whether the block was still armed. Put together, these let me rebuild the full sequence: armed, requested, loaded, rendered, countdown, skip or close.

For the request itself, I log the sizes that checkShowFullVideoBlockAd computes. The container is given pixel sizes and the ad request gets the same sizes converted to dp, so a mismatch between the two is a likely source of layout trouble. Take a 1080 px wide screen: height becomes (int)(9/16 × 1080 + 0.5) = 608. The new line then reads "container 1080x608 px" followed by the dp pair for that device's density. Today this call leaves no trace at all. The only visible effect is the layout params changing.

On the buffering side, performBottomPlayButton returns silently when the bottom button has no tag. The comment explains that this means setBottomPlayStatus has never run. A tap that does nothing is exactly what a user would report, so that branch gets a warning. The normal buffering branch stores mBackUpPlayingBufferState, and I log the stored value along with the tag it was flipped from. For example, a tap while buffering with tag "pause" gives playing true, and the new line records the backup as CURRENT_STATE_PLAYING's value with "tag was pause". Today that decision is invisible until onInfo acts on it, or fails to. The else branch, which hands off to clickStartIcon, gets a debug line with the current state so both paths can be told apart.

onInfo is where the stored choice is applied, and it can skip the choice without saying so. When buffering ends with a backup other than -1, the choice is applied only if mHadPlay is true, the state is not CURRENT_STATE_PREPAREING, and the state is positive. If any of these fails, nothing happens and nothing is logged. I add an info line when the backup is applied, and a debug line in a new else branch that prints mHadPlay and mCurrentState. Then "my pause during buffering was lost" can be traced to the condition that blocked it. A backup of -1 still falls outside the outer if, as it does now, and stays silent, because that is the ordinary case where nothing was stored.

The two catch blocks in onInfo call e.printStackTrace(). On Android this lands under System.err, with no tag and no context. I replace these calls with Log.e under the player's tag, using a message that says whether resume or pause failed and passing the exception so the stack trace is kept. The exception is still swallowed, exactly as it is now, so control flow does not change: getGSYVideoManager().start() and onVideoPause() are still tried, and a failure still does not propagate.

For the tag, I add a private static final TAG holding the class name and move every log in the file onto it, including the existing "DDD" lines. A short constant is how Android code usually does this, and it makes "adb logcat -s FFGSYVideoPlayer" enough to capture everything the player reports. I considered keeping "DDD" so that old filters keep working. However, it says nothing about where a line comes from and probably collides with other ad-hoc logs in the app, so I rename it. Log tags are not a protocol that any server or stored data depends on, so this is safe to change.

On levels, I keep info for events that mark a step in the flow: a load request, a loaded result, a countdown finish, a close, and a backup state being applied. I use warning for outcomes that mean the ad or the tap did not work: an empty list, a render failure, no ad, and a missing tag. Per-update noise such as setBottomPlayStatus and the delegation to clickStartIcon goes down to debug. setBottomPlayStatus runs on every updateStartImage outside preparing and buffering, so at info level it would flood the log. I also add mCurrentState to that line, since the bare boolean says little on its own.

I avoid the trial-gated path in setNeedShowFullVideoBlockAd on purpose. That method returns early during the first trial day. I leave it exactly as it is and add nothing to it. The checkShowFullVideoBlockAd "not armed" line already covers what a reader needs downstream: if the block is not armed, the log says so when the load would have happened.

The net speed timer could also be logged, but its start and stop points are already tied to the preparing, buffering and error UI methods. Its task runs every second, so a line per tick would only add noise. I leave it alone. The onError path already forwards to onVideoListener, and the base class most likely reports errors itself, so I do not duplicate that there.

Return values and ordering stay as they are. checkShowFullVideoBlockAd still returns false when not armed and true once loadAD(1) has been called, so the activity's "if (player.checkShowFullVideoBlockAd())" sees the same results. closeFullVideoBlockAd still clears the flag before hiding the container, and the new log line only reads the flag before it is cleared, so the comment about a late onADLoaded dropping its ad remains true. onNoAD still makes the container visible after logging. The one-line early returns become braced blocks only so they can carry a log call.

A Robolectric test can pin this down through ShadowLog. Calling closeFullVideoBlockAd on a freshly built player should produce a "closeFullVideoBlockAd" entry under the new tag with the block reported as not armed. Calling checkShowFullVideoBlockAd on a player that was never armed should return false and produce the "not armed" debug entry. A test that drives onInfo with MEDIA_INFO_BUFFERING_END after a stored backup, but before any playback, should see the "not applied" line with hadPlay=false and should not see the resume line.

@@ -47,6 +47,8 @@
 
 public class FFGSYVideoPlayer extends NormalGSYVideoPlayer {
 
+    private static final String TAG = "FFGSYVideoPlayer";
+
     private TextView netSpeed;
     private Timer netSpeedTimer;
     private NetSpeedTimerTask netSpeedTimerTask;
@@ -102,12 +104,16 @@
             Object tag = bottomPlay.getTag();
             if (tag == null) {
                 // No tag means setBottomPlayStatus has never run, so there is no state to flip.
+                Log.w(TAG, "performBottomPlayButton: tap while buffering ignored, bottom button has no tag yet");
                 return;
             }
             boolean playing = "pause".equals(tag);
             setBottomPlayStatus(playing);
             mBackUpPlayingBufferState = playing ? CURRENT_STATE_PLAYING : CURRENT_STATE_PAUSE;
+            Log.i(TAG, "performBottomPlayButton: buffering, stored backup state " + mBackUpPlayingBufferState
+                    + " (tag was " + tag + ")");
         } else {
+            Log.d(TAG, "performBottomPlayButton: state " + mCurrentState + ", delegating to clickStartIcon");
             // Outside buffering, the base class handles play and pause.
             clickStartIcon();
         }
@@ -123,7 +129,7 @@
             bottomPlay.setImageResource(R.drawable.video_play_normal);
             bottomPlay.setTag("pause");
         }
-        Log.i("DDD", "setBottomPlayStatus: " + playing);
+        Log.d(TAG, "setBottomPlayStatus: playing=" + playing + ", state=" + mCurrentState);
 
     }
 
@@ -147,12 +153,15 @@
             public void onFinish() {
                 // Ending the countdown sends the same "skip" as the label tap, but without calling
                 // closeFullVideoBlockAd first.
+                Log.i(TAG, "fullAdTimer finished, sending skip (listener set: "
+                        + (skipFullVideoAdListener != null) + ")");
                 if (skipFullVideoAdListener != null) {
                     skipFullVideoAdListener.onString("skip");
                 }
             }
         };
         fullAdTimer.start();
+        Log.d(TAG, "startFullAdTimer: skip countdown started");
     }
 
     @Override
@@ -324,7 +333,10 @@
     public boolean checkShowFullVideoBlockAd() {
         // Returns true once a load has been requested, not once an ad is displayed; false means
         // the block is not armed.
-        if (!needShowFullVideoBlockAd) return false;
+        if (!needShowFullVideoBlockAd) {
+            Log.d(TAG, "checkShowFullVideoBlockAd: block ad not armed");
+            return false;
+        }
 
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int widthDp = DisplayUtils.px2dp(getContext(), screenWidth);
@@ -335,17 +347,25 @@
         int heightDp = DisplayUtils.px2dp(getContext(), height);
         flFullVideoBlockAd.getLayoutParams().width = screenWidth;
         flFullVideoBlockAd.getLayoutParams().height = height;
+        Log.i(TAG, "checkShowFullVideoBlockAd: requesting ad, container " + screenWidth + "x" + height
+                + " px, ad size " + widthDp + "x" + heightDp + " dp");
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(widthDp, heightDp),
                 KeyConstants.GDT.getAppId(), KeyConstants.GDT.getImageAdId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                Log.i("DDD", "onADLoaded: ");
+                Log.i(TAG, "onADLoaded: " + (list == null ? 0 : list.size()) + " ad(s)");
 
                 // Checked again because closeFullVideoBlockAd may have run while the ad was
                 // loading.
-                if (!needShowFullVideoBlockAd) return;
-
-                if (CollectionUtils.isEmpty(list)) return;
+                if (!needShowFullVideoBlockAd) {
+                    Log.i(TAG, "onADLoaded: block ad closed while loading, dropping result");
+                    return;
+                }
+
+                if (CollectionUtils.isEmpty(list)) {
+                    Log.w(TAG, "onADLoaded: empty ad list, nothing to show");
+                    return;
+                }
 
                 if (flFullVideoBlockAd.getVisibility() != VISIBLE) {
                     flFullVideoBlockAd.setVisibility(VISIBLE);
@@ -363,12 +383,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                Log.w(TAG, "onRenderFail: block ad failed to render, no skip countdown");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 // The skip countdown begins only after the ad has rendered.
+                Log.i(TAG, "onRenderSuccess: block ad rendered");
                 startFullAdTimer();
             }
 
@@ -379,6 +400,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onADClicked: sending skip (listener set: " + (skipFullVideoAdListener != null) + ")");
                 if (skipFullVideoAdListener != null) {
                     skipFullVideoAdListener.onString("skip");
                 }
@@ -406,7 +428,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.i("DDD", "onNoAD: " + adError.getErrorCode() + " - " + adError.getErrorMsg());
+                Log.w(TAG, "onNoAD: " + adError.getErrorCode() + " - " + adError.getErrorMsg());
                 flFullVideoBlockAd.setVisibility(VISIBLE);
             }
         });
@@ -419,6 +441,7 @@
      * 关闭全屏广告
      */
     public void closeFullVideoBlockAd() {
+        Log.i(TAG, "closeFullVideoBlockAd: armed=" + needShowFullVideoBlockAd);
         // Clearing the flag first makes a late onADLoaded drop its ad.
         needShowFullVideoBlockAd = false;
         flFullVideoBlockAd.setVisibility(View.GONE);
@@ -455,19 +478,23 @@
             // Applied only if playback has started once and the state is positive and not
             // preparing; a backup of -1 means nothing was stored.
             if (mHadPlay && (mCurrentState != CURRENT_STATE_PREPAREING) && (mCurrentState > 0)) {
+                Log.i(TAG, "onInfo: buffering ended, applying backup state " + backUpPlayingBufferState);
                 if (backUpPlayingBufferState == CURRENT_STATE_PLAYING) {
                     try {
                         getGSYVideoManager().start();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onInfo: failed to resume playback after buffering", e);
                     }
                 } else if (backUpPlayingBufferState == CURRENT_STATE_PAUSE) {
                     try {
                         onVideoPause();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onInfo: failed to pause playback after buffering", e);
                     }
                 }
+            } else {
+                Log.d(TAG, "onInfo: buffering ended, backup state " + backUpPlayingBufferState
+                        + " not applied (hadPlay=" + mHadPlay + ", state=" + mCurrentState + ")");
             }
         }
     }
